On the monthly favourite item report, the only quick way to move through time is one month per tap on the arrows, and every tap reloads the list. Comparing with the same month last year takes twelve taps, and nothing leads straight back to today. Holding an arrow should move the single month by a whole year. Holding the month, range start or range end field should set that date back to the current month; for a range, the other end should follow if the range would otherwise run backwards. Ordinary taps must keep working as they do now.

The two arrow handlers each do the same two things: move monthDate by exactly one month and call refresh. There is no larger step. A distant month is reached either by tapping the arrow repeatedly or by going through the month and year picker. For a report about best selling items, the most natural comparison is the same month a year earlier, and that is precisely the move the arrows make tedious.

The cost is not only in taps. Each tap calls refresh, which queues a database task, so twelve taps ask for twelve loads of which only the last matters. With monthDate on 17 March 2025, the present handler needs twelve calls to minusMonths(1) to arrive at 17 March 2024, and it refreshes on every intermediate month. With a hold on the arrow, one call moves the date by minus twelve months and one refresh follows.

The second gap is the way back. The dates start at the current moment in the system zone, but once they have moved, nothing restores that value directly. Someone who has stepped back seven months has to count forward again or choose today's month in the picker. The same holds for the two range bounds, which have no arrows of their own among these handlers and rely on the pickers.

I want to put both shortcuts on a long press of controls that already exist. New buttons would need layout changes and more room in the date row, and the short tap on every one of these views is already taken. A hold keeps the tap meaning intact and sits on the control the user is already looking at: the arrow for a bigger step, the field for a reset. The weakness is that a hold is hard to discover, so a hint in the interface may be worth adding later, but nobody loses anything by not knowing about it.

The handlers here are wired with OnClick annotations, so a long click annotation would be the obvious sibling. I prefer to register these listeners in code. The program keeps the view binding class for this fragment among its sources, and that class assigns the fields itself, so a new annotation would probably have no effect until that class changed too. Setting the listeners in onCreateView keeps the feature self-contained. The arrows have no bound fields, so I look them up from the inflated view; their ids are the ones the click handlers already use.

For the step itself I would rather have one helper that takes a signed number of months than four near copies. The tap handlers pass minus one and one, and the holds pass minus twelve and twelve. Calling plusMonths with a negative count gives the same result as minusMonths with the positive one, including the clamping the existing comment describes, so day 31 moved into a 30-day month still becomes day 30. That comment belongs with the helper, since the arithmetic lives there.

Twelve months and one year also agree on the awkward date. From 29 February 2024, a hold on the back arrow gives 28 February 2023, because the day is clamped to the end of the shorter month. Holding forward from there gives 28 February 2024 rather than the 29th. That is the same kind of drift the single month step already has, and since the field shows month and year, the user still lands on the month they expect.

Resetting the single month is simple: assign the current moment in the system zone, exactly as the field initialiser does, then refresh. I do not skip the reload when the date is already in the current month. The user has asked for the present state, a reload gives just that, and a special case would only add a condition to reason about.

The range needs more care. Suppose the range runs from January 2024 to March 2024 and today is 17 June 2025. Holding the end field is harmless: the range becomes January 2024 to June 2025. Holding the start field alone would leave a start of June 2025 and an end of March 2024, a range that runs backwards and would probably show an empty list. So when the reset start falls after the end, the end takes the same value, and the result is June 2025 on both sides. The mirror case is a start in a future month with the end being reset, where the start is pulled back to the end.

I compare the full stored values rather than just year and month. The comment above the dates says the bounds use the stored calendar day, so a comparison by month could pass a start on day 17 with an end on day 1 of the same month and still leave a reversed pair of bounds. The existing pickers can presumably still produce a backwards range, since they set one bound each; I leave that alone, because there the user has named both months explicitly.

Each long press listener has to return true. Otherwise Android would go on to deliver the normal click after the hold, and holding an arrow would move thirteen months, while holding a field would reset it and then open the picker on top. Consuming the event also stops a date field from starting its own text selection behaviour on a hold.

A test should pin down that a tap on either arrow still moves exactly one month, that a hold moves twelve with a single refresh, and that no click follows a hold. It should also cover the leap day, a reset of the month field, and both range resets: one where the other bound is already in order and stays put, and one where it must follow. Comparing year and month for the resets avoids depending on the exact instant.

@@ -4,7 +4,8 @@
  * refresh or loadItems, which queue database tasks on the diskIO executor. applyResult takes a
  * loaded batch and updates the items list, the adapter, the empty and uncalculated views and the
  * date fields, then hides the progress view. getStartDateTime and getEndDateTime turn the current
- * date choice into day-start and day-end bounds.
+ * date choice into day-start and day-end bounds. Holding a month arrow moves monthDate by a year,
+ * and holding a date field sets its date back to the current month.
  */
 package id.beltalia.kasirini.Report.ItemStock;
 
@@ -76,6 +77,10 @@
      * Index of the first page; page starts at 0 and refresh resets it to 0.
      */
     public static final int FIRST_PAGE = 0;
+    /**
+     * Number of months that holding one of the month arrows moves monthDate.
+     */
+    private static final int LONG_PRESS_MONTHS = 12;
 
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
@@ -119,6 +124,7 @@
     /**
      * Each date starts at the current moment in the system zone; the pickers and text fields use
      * only year and month, but getStartDateTime and getEndDateTime use the stored calendar day.
+     * Holding a date field sets its date to the current moment again.
      */
     public OffsetDateTime monthDate = OffsetDateTime.now(ZoneId.systemDefault());
     public OffsetDateTime startDate = OffsetDateTime.now(ZoneId.systemDefault());
@@ -190,6 +196,7 @@
             }
         });
         itemContainer.setEndIconOnClickListener(new FragmentClickListener3(8, this));
+        setDateLongPresses(view);
         // The spinner offers these four measures in this fixed order.
         ArrayList<String> types = new ArrayList<>();
         types.add("Jumlah Item Terjual");
@@ -233,16 +240,12 @@
 
     @OnClick(R.id.date_before)
     public void setDateBefore() {
-        // minusMonths keeps the day where it can and clamps it to the month's last day, e.g. day
-        // 31 moved into a 30-day month becomes day 30; refresh then reloads from page 0.
-        monthDate = monthDate.minusMonths(1);
-        refresh();
+        shiftMonthDate(-1);
     }
 
     @OnClick(R.id.date_after)
     public void setDateAfter() {
-        monthDate = monthDate.plusMonths(1);
-        refresh();
+        shiftMonthDate(1);
     }
 
     @OnClick(R.id.item_after)
@@ -289,6 +292,58 @@
         MonthYearPickerDialogFragment dialogFragment = new MonthYearPickerDialogFragment(new ReportDatePickerListener2(this, 20),
                 endDate.getYear(), endDate.getMonthValue());
         dialogFragment.show(getChildFragmentManager(), "MonthYearPickerDialog");
+    }
+
+    /**
+     * Registers the long presses of the month arrows and the date fields. Each listener returns
+     * true, so the normal click of the same view does not follow.
+     */
+    private void setDateLongPresses(View view) {
+        view.findViewById(R.id.date_before).setOnLongClickListener(v -> {
+            shiftMonthDate(-LONG_PRESS_MONTHS);
+            return true;
+        });
+        view.findViewById(R.id.date_after).setOnLongClickListener(v -> {
+            shiftMonthDate(LONG_PRESS_MONTHS);
+            return true;
+        });
+        etDate.setOnLongClickListener(v -> {
+            monthDate = OffsetDateTime.now(ZoneId.systemDefault());
+            refresh();
+            return true;
+        });
+        etStartDate.setOnLongClickListener(v -> {
+            resetStartDate();
+            return true;
+        });
+        etEndDate.setOnLongClickListener(v -> {
+            resetEndDate();
+            return true;
+        });
+    }
+
+    /**
+     * Moves monthDate by the given number of months, back when negative, and reloads.
+     */
+    private void shiftMonthDate(int months) {
+        // plusMonths keeps the day where it can and clamps it to the month's last day, e.g. day
+        // 31 moved into a 30-day month becomes day 30; refresh then reloads from page 0.
+        monthDate = monthDate.plusMonths(months);
+        refresh();
+    }
+
+    private void resetStartDate() {
+        startDate = OffsetDateTime.now(ZoneId.systemDefault());
+        // An end before the new start would turn the range around, so it follows the start.
+        if (endDate.isBefore(startDate)) endDate = startDate;
+        refresh();
+    }
+
+    private void resetEndDate() {
+        endDate = OffsetDateTime.now(ZoneId.systemDefault());
+        // A start after the new end, e.g. in a future month, follows the end.
+        if (startDate.isAfter(endDate)) startDate = endDate;
+        refresh();
     }
 
     @OnClick(R.id.item_before)
